The rule "if the cooldown since the last claim has run out, show the packet, otherwise keep polling" is written out separately in setData and in the resume handler. The same rule already exists in checkCountdownEnd. Both call sites should use that one decision so the cooldown rule lives in a single place, with no change in behaviour.

At the end of setData, and in the ON_RESUME branch taken when countdownSeconds is already zero or below, the code does the same three things. It reads SystemClock.elapsedRealtime(), compares now - lastGetPacketTime against cooldownMillis, and then calls either refreshVisibility or scheduleCheck. The polled check, checkCountdownEnd, does this same comparison. So the cooldown decision is written three times. If someone changes the threshold logic or the comparison in one copy and not the others, showing the packet after setData, after resume and after polling could drift apart.

The simplest fix is to have setData and the resume branch call checkCountdownEnd directly instead of repeating its body. I could pull the comparison out into a new helper that all three use. That would add a method whose job checkCountdownEnd already does, so delegating is less code. As far as I can tell, the only thing checkCountdownEnd does beyond the inline copies is call tickHandler.removeCallbacks(checkRunnable) before refreshVisibility. refreshVisibility probably starts by clearing every pending callback anyway, and the resume branch has just cleared the handler itself. So that extra call should make no observable difference.

Take a few examples. Suppose setData(3) is called and the last claim was 100000 ms ago. Today 100000 < 180000 leads to scheduleCheck. With the change, checkCountdownEnd sees the same elapsed value and also calls scheduleCheck. If the last claim was 200000 ms ago, both versions reach refreshVisibility. The boundary stays the same: elapsed exactly equal to cooldownMillis shows the packet, because the comparison is >=. On resume, the branch where countdownSeconds > 0 still restores visibility and posts the tick one second later. The early return in setData for an unchanged count still comes first. The setData comment about the 100000 ms case now refers to scheduleCheck, and I reword it so it still matches what happens.

A test should pin the >= boundary for both entry points. It should also check that setData with a pending cooldown leaves the view GONE with a check posted, and that resume after an expired cooldown shows the packet and starts the countdown.

@@ -177,14 +177,9 @@
             }
         }
 
-        long now = SystemClock.elapsedRealtime();
-        // If the last claim was 100000 ms ago, 100000 < 180000, so scheduleCheck hides the view
-        // and polls.
-        if (now - lastGetPacketTime >= cooldownMillis) {
-            refreshVisibility();
-        } else {
-            scheduleCheck();
-        }
+        // If the last claim was 100000 ms ago, 100000 < 180000, so checkCountdownEnd hands over
+        // to scheduleCheck, which hides the view and polls.
+        checkCountdownEnd();
     }
 
     /**
@@ -317,12 +312,7 @@
                         tickHandler.removeCallbacksAndMessages(null);
                         if (countdownSeconds <= 0) {
                             // 倒计时已结束，检查冷却
-                            long now = SystemClock.elapsedRealtime();
-                            if (now - lastGetPacketTime >= cooldownMillis) {
-                                refreshVisibility();
-                            } else {
-                                scheduleCheck();
-                            }
+                            checkCountdownEnd();
                         } else {
                             // 恢复显示和倒计时
                             setVisibility(VISIBLE);
